The confirm handler for the password dialog covers two cases, setting a first password and changing an existing one, but its toasts do not match. A user who has just set a first password is told the password was changed. When no result comes back, the toast says "绑定失败", which is about binding and not passwords. A rejection with an empty message produces an empty toast.

Each fixed text should fit what the user was doing, and every failure should say something readable. The server's own message should still be shown when it has one. The request sent and the re-login after success must stay as they are.

The handler already knows which of two situations it is in. An empty or null `oldPassword` means the account has no password yet, and the code turns that into a `verifyType` of 1; anything else gives 0. That knowledge goes into the `UpdatePasswordInfo` request and is then forgotten. By the time the result reaches the main thread, the toasts are chosen purely from whether a result exists and whether its `result` is true, so the wording cannot reflect what the user asked for.

Three messages suffer from this. The success toast is always "密码修改成功，请重新登录", which claims a modification even when there was nothing to modify. The toast for a null result is "绑定失败", a statement about binding that makes no sense on a password dialog; it probably came along from a similar flow. And when `result` is false, `checkParamsResult.message` goes straight to `Toast.makeText`, so an empty message becomes a toast with no words in it.

The cure is to keep the distinction alive from the start of `onClick` to the toasts. I want one value that stands for the user's action and carries everything that depends on it: the `verifyType` for the request, the success text and the fallback failure text. A small private enum, `PasswordAction`, with the entries `SET` and `CHANGE`, does this. The choice is made once, with the same `TextUtils.isEmpty` check as today, and the request and the toasts both read from it.

The obvious alternative is to leave `verifyType` alone and test it again at each toast. That is fewer lines at first, but it means comparing against a bare 1 or 0 in the success branch, the rejection branch and the null branch, each with its own pair of strings. It is easy to get one of them backwards, and the meaning of the number would be spread over the whole method. String resources would be another option, but the texts here are literals, and moving only these would bring in a second file for no gain in behaviour.

For failures I put the rule in one function on the enum, `failureText`, which takes the server's message or null. If the message is null, empty or only whitespace, it returns the fixed text for the action; otherwise it returns the message unchanged. The null-result branch passes null and the rejection branch passes `checkParamsResult.message`, so both follow the same rule. I use `isNullOrBlank` rather than an emptiness check because a message of spaces reads just as empty on screen.

Take a first-time user: `oldPassword` is "" and `password` is "n3wPass". Today `verifyType` is 1, a successful result shows "密码修改成功，请重新登录" and a null result shows "绑定失败". With the new lines the action is `SET`, the request still carries 1, success shows "密码设置成功，请重新登录" and a null result shows "密码设置失败".

Now take `oldPassword` "abc123" with the same new password. The action is `CHANGE`, the request still carries 0, and the success text is exactly the one used now. If the server answers with `result` false and an empty message, today's toast is blank, while the new one reads "密码修改失败". If the message is "旧密码错误", that text appears both before and after, since a real explanation from the server is more useful than anything fixed.

The numbers 1 and 0 belong to the request the server understands, so they move into the enum with the same meaning, and the new password still fills both password fields. The order of the success path also stays: the success toast is followed by `activity.finish()`, and its text still asks the user to log in again, in both cases. `UserInfoActivity` constructs this listener itself; since the constructor and the `onClick` signature keep their shape, nothing has to change there. The enum is private to the class, so no new name leaks into the package. The comment that describes how null and false results are reported has to be reworded, because a false result no longer always shows the server's message, and the description at the top of the file gains a sentence about the wording.

Tests should pin the mapping down from the outside: null and "" as the old password both send 1 and use the setting texts, while a non-empty one sends 0 and uses the changing texts. For each action, a null result, a rejection with an empty message and one with only spaces should give the fixed failure text, and a rejection with a real message should show that message untouched.

@@ -3,7 +3,8 @@
  * and reacting to its result. It shows a wait dialog and calls updatePassword on the IO
  * dispatcher. On success, it deletes the local user and goods rows for the stored token. It then
  * switches to the main thread to clear that token and finish the activity, or to toast the
- * failure.
+ * failure. The fixed toast texts distinguish setting a first password from changing an existing
+ * one.
  */
 package ej.xnote.ui.user
 
@@ -23,20 +24,41 @@
     private val passwordUpdateDialogFragment: AtomicReference<PasswordUpdateDialogFragment?>
 ) :
     PasswordUpdateDialogFragment.OnConfirmListener {
+    // What the user is doing with the dialog: the verify type sent to the server and the texts
+    // that report the outcome.
+    private enum class PasswordAction(
+        val verifyType: Int,
+        val successText: String,
+        private val defaultFailureText: String
+    ) {
+        // 表示没有旧密码
+        SET(1, "密码设置成功，请重新登录", "密码设置失败"),
+        CHANGE(0, "密码修改成功，请重新登录", "密码修改失败");
+
+        // The server's message is preferred; the fixed text covers a missing or blank one.
+        fun failureText(message: String?): String {
+            return if (message.isNullOrBlank()) {
+                defaultFailureText
+            } else {
+                message
+            }
+        }
+    }
+
     override fun onClick(oldPassword: String?, password: String) {
-        // An empty or null old password gives type 1, otherwise 0; the new password is also passed
-        // as the second password field.
-        val verifyType = if (TextUtils.isEmpty(oldPassword)) {
-            1 // 表示没有旧密码
+        // An empty or null old password means that a first password is being set, otherwise an
+        // existing one is changed; the new password is also passed as the second password field.
+        val action = if (TextUtils.isEmpty(oldPassword)) {
+            PasswordAction.SET
         } else {
-            0
+            PasswordAction.CHANGE
         }
         activity.showWaitDialog()
         activity.lifecycleScope.launch(Dispatchers.IO) {
             var checkParamsResult: CheckParamsResult? = activity.updatePassword(
                 UpdatePasswordInfo(
                     oldPassword, password,
-                    password, verifyType
+                    password, action.verifyType
                 )
             )
             // Both deletions read the token still saved in preferences, so they must run before
@@ -57,8 +79,8 @@
             }
             withContext(Dispatchers.Main) {
                 activity.dismissWaitDialog()
-                // A null result gets the fixed failure toast; a false result shows the server's
-                // message instead.
+                // A null result gets the action's fixed failure toast; a false result shows the
+                // server's message, or the same fixed text when that message is blank.
                 if (null != checkParamsResult) {
                     if (checkParamsResult.result) {
                         // 清除sp的登录用户信息
@@ -67,15 +89,18 @@
                             .putString(
                                 "note_user_token_key", ""
                             ).commit()
-                        Toast.makeText(activity, "密码修改成功，请重新登录", Toast.LENGTH_SHORT)
+                        Toast.makeText(activity, action.successText, Toast.LENGTH_SHORT)
                             .show()
                         activity.finish()
                     } else {
-                        Toast.makeText(activity, checkParamsResult.message, Toast.LENGTH_SHORT)
-                            .show()
+                        Toast.makeText(
+                            activity,
+                            action.failureText(checkParamsResult.message),
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 } else {
-                    Toast.makeText(activity, "绑定失败", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(activity, action.failureText(null), Toast.LENGTH_SHORT).show()
                 }
             }
         }
